When a direct-message conversation with a bot has no messages yet, the chat screen shows a bare, empty list. Nothing says that the conversation is simply new rather than failing to load. In that state, show a short, centred prompt that names the bot and invites the user to write first. It should go away once there is a message or the bot is typing.

The list body is built only from the conversation's messages and an optional typing row, and `conv?.messages ?: emptyList()` means an empty conversation gives zero bubbles. With no typing in progress either, the area is just background. That looks the same as a conversation that isn't there at all, because that expression gives an empty list in both cases. A freshly opened chat probably does start out this way, so the first thing the user meets may be a blank panel with no cue about what to do.

I want the prompt to live inside the list as an ordinary item rather than swapping the whole list out for another layout. That keeps the same list state, padding and place in the column, and lets the prompt use `fillParentMaxSize` to take the full viewport and centre its text. The wording goes into a small private composable beside `MessageBubble`, which leaves the list block short. I don't repeat the avatar there; the name and one line of encouragement are enough for a hint.

The condition matters more than the drawing. I require a non-null username, a message count of zero and no typing. If the bot is unknown, inviting the user to greet nobody would be misleading, so that case stays blank as it is now. If the bot is typing in an otherwise empty chat, a prompt saying there are no messages yet would compete with that activity, so it gives way. The username is read into a local once, so the null check also settles the type used by the composable.

Take a bot called moonchild with zero messages and typing false. Today `lastIndex` is 0 + 0 - 1, so -1, and no bubble is drawn. Afterwards `lastIndex` is still -1, but the list holds one row reading "Say hi to moonchild" above "No messages yet. Yours can be the first." With one message and no typing, the count is 1, the prompt is absent, `lastIndex` is 0 and the bubble sits at row 0, exactly as now. The prompt never coexists with a bubble, so it can't shift any message index. I deliberately keep it out of the `lastIndex` arithmetic: a row that fills the viewport needs no scrolling, and counting it could use up the first, unanimated scroll before a real message exists. The comment there describes the index of the last row, so it needs a word about this exception.

A UI test should pin down four states: known bot with an empty conversation shows the prompt with the right name; the same conversation with typing on does not; adding a first message removes it and shows the bubble; and an id with no conversation shows no prompt. One cosmetic limit remains: a username long enough to wrap would have its lines start-aligned inside the centred block, which I accept for a hint this small.

@@ -85,7 +85,8 @@
     val typing = conv?.isBotTyping == true
     // Index of the last list row, counting the typing row when present: with 5 messages and the
     // bot typing it is 5, without typing 4, and with no messages and no typing it is -1, so no
-    // scroll happens.
+    // scroll happens. The empty-conversation hint is left out of the count on purpose: it fills
+    // the viewport by itself, so there is nothing to scroll to.
     val lastIndex = msgCount + (if (typing) 1 else 0) - 1
     // Remembered across recompositions, so only the very first scroll after entering the screen
     // skips the animation.
@@ -151,6 +152,14 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Shown only for a known bot with nothing else in the list; it makes way as soon as a
+            // message arrives or the bot starts typing.
+            val username = bot?.username
+            if (username != null && msgCount == 0 && !typing) {
+                item {
+                    EmptyConversationHint(username, Modifier.fillParentMaxSize())
+                }
+            }
             // Items are keyed by message id, so ids must be unique within a conversation;
             // LazyColumn throws on duplicate keys.
             items(conv?.messages ?: emptyList(), key = { it.id }) { msg ->
@@ -212,6 +221,30 @@
                 content = ComposableSingletonsDmChatScreenKt.sendIcon,
             )
         }
+    }
+}
+
+/**
+ * Centred prompt for a conversation without messages, inviting the user to write first.
+ */
+@Composable
+private fun EmptyConversationHint(username: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = "Say hi to $username",
+            color = lonleyTextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = "No messages yet. Yours can be the first.",
+            color = lonleyTextPrimary.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
     }
 }
 
